Some cells in the category list react to taps although they have nothing to open. The two header cells at the top are clickable but ignore the click, and a category whose path is blank still notifies the listener with that unusable path. Touch feedback and screen readers therefore promise an action that does not exist or cannot work. Only cells with a category that has a usable path should be clickable and notify the listener. A category without one should still be shown, and all other categories should behave as they do today.

Every CategoryViewHolder registers itself as the click listener in its init block, whatever it is going to display. The header cells get the listener too, and onClick filters them out afterwards by subtracting 2 from layoutPosition and calling getOrNull. The listener is therefore never called for a header, but the view itself is clickable, because setOnClickListener makes it so. A pressed state or an accessibility service treats such a cell as a button, and pressing it does nothing.

The second gap is in the same onClick. Once getOrNull returns a category, its path goes straight to listener.onCategoryClick with no check on its content. The path is what tells the receiver which category was chosen, so a blank one cannot identify anything. LevelTwoView implements this interface and passes itself to the adapter, so it receives that blank path and probably tries to load a category with it. The adapter is the better place to stop this, since it also decides whether the cell looks clickable.

Both gaps come down to one question: does this position have a category that a tap can open? I want a single answer to it, used both when a cell is bound and when it is tapped. A small private function in the adapter can take an adapter position, look up the category behind the two headers, and return null if there is none or if its path is blank. If the two places each had their own condition, they could drift apart, and a cell could look active while its tap is dropped.

The clickable state cannot be decided in init, because the holder has no category at that point. RecyclerView also reuses holders, so a cell that showed a category with a blank path can later show a normal one. The state therefore has to be set in both directions on every bind, before the branch on viewType, so that header cells are covered as well. Skipping the listener for header layouts in init would be a smaller change, but it would leave the blank path untouched.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the cell looking active. I set the listener first and isClickable second, and the order matters. I do not want to disable the whole view or hide the category: a disabled view may be drawn differently, and dropping an entry would shift the positions of all the later ones. The cell stays where it is and only stops offering a tap.

Take a list whose first category has the path "/hund" and whose second has an empty path. Position 0 gives index -2, so today the header is clickable and its click is discarded; afterwards it is not clickable at all. Position 2 gives index 0, and a tap passes "/hund" to the listener both before and after. Position 3 gives index 1: today a tap calls onCategoryClick with an empty string, and afterwards the cell has no listener and is not clickable.

The check in onClick stays, even though binding already removes the listener. A click can still arrive when layoutPosition is NO_POSITION, which is -1; that gives index -3 and again no category. I use isNullOrBlank rather than isBlank because Header comes from a library, and if it is a Java class, a null path would otherwise throw during binding. The arguments for a usable category remain the same path, animalType and title. The file comment says that each holder forwards taps, so it has to be corrected.

A test should bind positions 0 and 1 and expect isClickable to be false, then bind a category with a normal path and expect one call with its values. A path of "" and one of only spaces should each give a cell that is not clickable and a listener that is never called. The most valuable case rebinds one holder from a blank path to a usable one and back, because that catches state left over from recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of category headers into a RecyclerView, with two header cells placed before them.
  * Positions 0 and 1 use the title header layout, and each later position maps to
- * categories[position - 2], which shows its title and a rounded image loaded with Glide. Each
- * holder forwards taps to the OnCategoryClickListener with that category's path, animal type and
- * title.
+ * categories[position - 2], which shows its title and a rounded image loaded with Glide. Category
+ * cells forward taps to the OnCategoryClickListener with that category's path, animal type and
+ * title. Header cells and categories with a blank path have nothing to open, so they are not
+ * clickable.
  */
 package dalsarex
 
@@ -31,6 +32,9 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+
+        // A recycled holder keeps the click state of its previous category, so set it on every bind.
+        holder.setTappable(openableCategoryAt(position) != null)
 
         if (viewType != TYPE_TITLE_HEADER) {
             // The first two positions are header cells
@@ -72,6 +76,14 @@
         }
     }
 
+    /**
+     * Returns the category that a tap on the given adapter position opens, or null if there is
+     * none: header positions give a negative index, and a blank path does not lead anywhere.
+     */
+    private fun openableCategoryAt(position: Int): Header? {
+        return categories.getOrNull(position - 2)?.takeIf { !it.path.isNullOrBlank() }
+    }
+
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         /**
@@ -81,16 +93,19 @@
         val titleView: TextView? = view.findViewById(R.id.tv_category_name)
         val imageView: ImageView? = view.findViewById(R.id.category_image)
 
-        init {
-            // Header cells get this listener too, and their clicks are filtered out in onClick.
-            view.setOnClickListener(this)
+        /**
+         * Makes the cell react to taps, or stops it from doing so and from presenting itself as
+         * clickable to touch feedback and accessibility services.
+         */
+        fun setTappable(tappable: Boolean) {
+            itemView.setOnClickListener(if (tappable) this else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come second.
+            itemView.isClickable = tappable
         }
 
         override fun onClick(view: View) {
-            // Header positions give -2 or -1, for which getOrNull returns null, so only category
-            // cells notify the listener.
-            val viewPosition = layoutPosition - 2
-            categories.getOrNull(viewPosition)?.let {
+            // layoutPosition can be NO_POSITION, for which there is no category to open either.
+            openableCategoryAt(layoutPosition)?.let {
                 listener.onCategoryClick(view, it.path, it.animalType,it.title)
             }
         }
